Choosing the remove action in the item form's options menu removes the item at once. One stray tap is enough, and the screen never asks whether the user meant it.

We want the user to confirm the removal first. The question should carry the same wording as the menu entry. Agreeing removes the item exactly as today, while cancelling, pressing back or tapping outside leaves the form and the item alone. The question should survive a rotation, and quick repeated taps must not stack several questions. Callers will notice that the menu action alone no longer removes anything.

The remove branch of onOptionsItemSelected compares item.itemId with ViewIds8.action_remove_item and, on a match, immediately calls viewModel.actions.onNext(ItemEvent.Remove()) and returns true. Nothing stands between the tap and the event. The comment there says that the view model handles Remove and that an ItemRemoved state comes back through the subscription, so a single tap starts the whole removal.

That is awkward for a destructive action in an options menu, where entries sit close together and a mis-tap is easy. This branch offers no way back once the event is sent. Whether some later screen lets the user restore the item still has to be checked, but the form should not depend on that. The need is therefore a question between the tap and the event, with the event itself left as it is.

The first decision is where the question belongs. I could let the view model ask by having it answer Remove with a new state, but that changes the meaning of Remove for the view model and needs work in other classes. The fragment already translates the menu tap into an event, so it is the natural place to delay that event. The view model then still receives one ItemEvent.Remove, and only when the user really wants it.

The second decision is what kind of dialog to use. A plain AlertDialog built in the menu handler would be shorter, but the fragment would then have to dismiss it when its view goes away and rebuild it after a rotation. A DialogFragment gets both from the fragment manager. I therefore nest a small ConfirmRemovalDialog in AddItemFragment and show it through childFragmentManager, which makes the form its parentFragment.

The dialog has to be a public nested class with a no-argument constructor, because the fragment manager creates it again by reflection after the activity is recreated. For the same reason its title goes into the arguments bundle through newInstance and is not a constructor parameter. A callback lambda held in a field would be lost on recreation, so the positive button looks up parentFragment at the moment of the click and calls removeItem on it.

The wording needs care, because I do not want to refer to a string resource that may not exist. The tapped MenuItem already carries a title that names the action, and presumably it is translated along with the rest of the menu. I pass item.title on as the dialog title and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The one thing to check is that the remove entry has a title in its menu resource, because an entry with only an icon would give a dialog without a heading.

Take a concrete tap on an entry whose title is "Remove item". Under the present lines, item.itemId equals ViewIds8.action_remove_item, one ItemEvent.Remove goes into viewModel.actions, and the method returns true. Under the new lines the same tap calls confirmRemoval("Remove item"), a dialog headed "Remove item" appears, no event is sent, and the method still returns true. Pressing the positive button then sends exactly one ItemEvent.Remove. Pressing the negative button sends none.

Now take two quick taps on that entry. The present lines send ItemEvent.Remove twice, and what the second one does is up to the view model. In the new code the first tap finds no fragment under CONFIRM_REMOVAL_TAG and shows the dialog. If a second tap still gets through, it finds the dialog under that tag and does nothing. This works reliably only if the dialog is registered before the first tap's handler returns, so I use showNow, whereas show would queue its transaction for later.

There is one more edge around the fragment lifecycle. Showing a DialogFragment commits a transaction, and that throws an IllegalStateException once the state has been saved. The present line has no such risk, because onNext does not touch the fragment manager. I therefore check childFragmentManager.isStateSaved first and return if it is true. A tap that arrives so late is dropped and the item stays, which is the safe outcome for a removal.

Every way of leaving the dialog without agreeing has to be harmless. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside cancel it, which is the default behaviour of a DialogFragment, and I add no cancel handler that could send anything. The positive listener is the only path to removeItem, and removeItem is now the only place where this menu action turns into ItemEvent.Remove. The explanation of how ItemRemoved comes back moves there with the call, because that is where it is now true.

Restoring the dialog after recreation has a less obvious side. After a rotation the dialog comes back with its title and belongs to the new AddItemFragment, so agreeing sends Remove to the view model that this fragment holds. After the whole process has been killed, the form probably reloads its item from shared state, and a restored question would then apply to whatever item the form shows. That seems right to me, since the question is about the item on screen, but it is worth trying by hand.

The outside view of the fragment changes little. The rest of the program knows AddItemFragment through injectAddItemFragment, which takes and returns it, and through a field of that type. The class keeps its name, its supertype and its implicit constructor, so both uses compile as before. The dialog has nothing to inject and needs no entry in the dependency graph. Both removeItem and confirmRemoval are private, and the nested dialog can still call removeItem because Kotlin lets a nested class reach private members of its containing class.

The comment at the top of the file lists Remove among the inputs on the actions stream. That remains true, but a reader could still take it to mean that the menu sends Remove directly, so I add a sentence that it is sent only after confirmation. The new imports are AlertDialog and Dialog from the platform and DialogFragment from androidx. The platform AlertDialog is enough here, because the dialog needs only a title and two buttons.

Tests should pin down the order of events more than the look of the dialog. Selecting the remove entry should send nothing to viewModel.actions and should leave one dialog under the tag. Agreeing should then send a single ItemEvent.Remove, while cancelling should send none. Selecting the entry twice should still leave one dialog, and recreating the activity with the dialog open should bring it back with the same title and a working positive button. Any existing UI test that taps the entry and expects an immediate removal will need the extra confirming step.

@@ -3,10 +3,13 @@
  * view model's resulting states to an activity-scoped ItemsViewModelKey. onAttach injects
  * dependencies, onCreateView inflates the binding, and onViewCreated gets both view models,
  * subscribes to viewModel.actions and then sends an InitAction built from ItemStore.item. That one
- * stream carries inputs such as Remove as well as the ItemState outputs handled here.
+ * stream carries inputs such as Remove as well as the ItemState outputs handled here. Remove is
+ * sent only after the user has agreed to it in a ConfirmRemovalDialog.
  */
 package com.paypal.catalog.sdk.items.features.additem
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import unnamed.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.rxkotlin.plusAssign
@@ -85,6 +89,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal before anything is sent to the view model. [title] is
+     * the text of the chosen menu item, so the dialog names the same action as the menu.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        // Showing a dialog fragment commits a transaction, which throws once the state has been
+        // saved. A tap that arrives this late is dropped and the item stays.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second quick tap finds it under the tag
+        // and does not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_REMOVAL_TAG) == null) {
+            ConfirmRemovalDialog.newInstance(title)
+                .showNow(childFragmentManager, CONFIRM_REMOVAL_TAG)
+        }
+    }
+
+    /**
+     * Called by [ConfirmRemovalDialog] once the user has agreed to the removal.
+     */
+    private fun removeItem() {
+        // The view model handles Remove, and its ItemRemoved state comes back through the
+        // subscription set up in onViewCreated.
+        viewModel.actions.onNext(ItemEvent.Remove())
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
         // lifecycle step uses it.
@@ -117,9 +148,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ViewIds8.action_remove_item) {
-            // The view model handles Remove, and its ItemRemoved state comes back through the
-            // subscription set up in onViewCreated.
-            viewModel.actions.onNext(ItemEvent.Remove())
+            // Nothing is removed yet; removeItem runs only if the user agrees in the dialog.
+            confirmRemoval(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -187,4 +217,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Asks whether the item shown by the parent [AddItemFragment] should be removed. It has to be
+     * shown with that fragment's childFragmentManager, because it reports back through
+     * parentFragment.
+     *
+     * The class is public and has no constructor parameters, so that the fragment manager can
+     * create it again after a configuration change.
+     */
+    class ConfirmRemovalDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on click, so a dialog restored after a rotation
+                    // reaches the new fragment and not the destroyed one.
+                    (parentFragment as? AddItemFragment)?.removeItem()
+                }
+                // Cancelling in any way only closes the dialog; no event is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            /**
+             * Creates the dialog with its [title] stored in the arguments, which are kept when the
+             * dialog is created again.
+             */
+            fun newInstance(title: CharSequence?): ConfirmRemovalDialog {
+                val dialog = ConfirmRemovalDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                }
+                return dialog
+            }
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_REMOVAL_TAG = "confirm_removal"
+    }
 }
